The background sync overcounts activity steps whenever more than one recognised activity falls in the same hour. Each matching activity entry is handed the whole hour's step count. An hour with both walking and running therefore reports its steps twice: once as walking and once as running. The upload then claims more walking and running steps than the device actually recorded. Each hour's steps should be counted only once across its activities, split according to how long each activity lasted in that hour. An hour with a single activity should behave exactly as it does today.

The sync reads Google Fit in two passes over the same window, and both use hourly buckets. The first pass aggregates activity segments with AGGREGATE_ACTIVITY_SUMMARY. dumpDataSetActivities turns each recognised, non-still activity data point into an ActivityStepsModel. Each entry starts with zero points and carries the start and end of its data point, formatted to the second. The second pass reads estimated step deltas. For every accepted or invalid step point on the current date, dumpDataSetSteps walks the activity list. Every entry whose start and end text equals the step point's start and end is replaced with a copy whose points equal the full step value testVal.

That loop is the cause of the overcount. The activity summary produces one data point per activity type in a bucket, and all of them share the bucket's start and end. When an hour contains both walking and running, both entries match the same step bucket and each receives every step in it. printDataSteps then adds the running-like entries into running and the walking-like entries into guaranteedSteps. The same steps end up in both sums.

Here is a concrete hour. It runs from 10:00 to 11:00, holds 1000 accepted steps, 40 minutes of walking and 10 minutes of running. Today walkingSteps is 1000, running becomes 1000 and guaranteedSteps becomes 1000, so calCulatedSteps is 2000. Because walkingSteps is not greater than 2000, unKonowPoint stays 0. The upload sends a step count of 1000 and running of 1000, which is 2000 activity steps for an hour in which the phone counted 1000. The "if matched points exceed walkingSteps, unknown stays 0" branch in printDataSteps already hints that the sums can outgrow the real total.

I want each bucket's steps split among the entries that match it, so that the shares always add up to testVal. The fairest weight already comes with the aggregate. The activity summary data type carries a duration field next to the activity field, giving the active time of that activity within the bucket. That duration is read today neither for walking nor for running. The same hour under the new rule gives walking 1000 × 2,400,000 / 3,000,000 = 800 and running 200. calCulatedSteps is then 1000, unKonowPoint stays 0, and the upload sends 800 walking and 200 running. That matches the thousand steps actually taken.

An equal split would be simpler, but it would give a five-minute jog the same share as fifty minutes of walking. It would also move most of the error from double counting into misattribution. Another idea is to keep assigning the full value only to the activity with the longest duration. That throws information away and still needs the duration, so it costs the same as the proportional split while giving a coarser answer. Proportional shares need the duration anyway, and they are exact when only one activity is present.

ActivityStepsModel comes from elsewhere in the program and I do not want to widen it for a value that only this service uses. I keep the durations in a list in this class, parallel to activityStepsModelList. dumpDataSetActivities appends the duration right after it appends the model. That is the only place entries are added. The step pass replaces entries with set at the same index, so the two lists stay aligned. insertAndReadData has to clear the duration list together with the activity list. Otherwise a second intent on the same instance would read durations left from the first.

Reading the duration gets its own small helper wrapped in a try. getValue throws when a data type lacks the field, so a data point without a duration records 0 instead of aborting the activity pass. The splitting itself also goes into a helper. The loop in dumpDataSetSteps is already nested six levels deep, and the share arithmetic does not belong there. The call site keeps its guard on a non-empty list. It now formats the point's start and end once, not on every iteration as before, and passes them together with testVal.

The helper first collects the indexes of matching entries and sums their durations. If nothing matches, it returns and leaves the list untouched, which is what happens today. It then walks the matches in list order. Every entry except the last gets steps × duration / totalDuration, computed in long so large durations cannot overflow. The last entry takes whatever is left. Integer truncation therefore never loses a step, and the shares always sum to testVal. When the total duration is zero, because every duration read failed or came back as zero, the helper falls back to an equal split with the same remainder rule. A bucket with a single matching entry therefore always gets the full testVal, whatever its duration, which keeps today's result for the common case.

Some details stay as they are on purpose. Matched entries are still replaced with fresh models, not mutated, and a later match still overwrites instead of adding. With hourly buckets each bucket is matched once, so this hardly matters, but I keep the existing semantics. Invalid points are still shared into activities exactly as they were copied before, since the call comes after both branches of the per-minute check. Manual steps, zero-step points and points from other dates never reach this code, as before. Still segments are dropped when the list is built, so an hour of mostly sitting with a short walk gives the walk the whole hour's steps. That also matches today, and changing it would mean reintroducing still into the list.

Nothing in the request sent to the server changes shape. The same fields go out with the same meanings, only with values that no longer double count. The notification still uses walkingSteps, which is computed before and independently of the activity split. So the "steps today" text and the daily-limit check do not move. The unknown-point rule in printDataSteps keeps its code. Now that the matched sums cannot exceed the accepted and invalid steps of their buckets, it fills the gap between accepted steps and classified steps more faithfully.

Several comments describe the old copying and would become false. The file header says step counts are copied into matching entries. The field comment says each entry is given the bucket's step count. printDataSteps says counts were already copied. dumpDataSetSteps and dumpDataSetActivities carry similar remarks. I reword each to speak of shares, and document the new duration list beside the activity list.

A test should feed one hour with two activity data points and one step point of matching start and end. It should check that the entries receive 800 and 200 for durations of 40 and 10 minutes, and that their sum is 1000. A second case should give three equal durations against 1000 steps and expect 333, 333 and 334. A third should omit the duration field entirely and still see an equal split summing to the bucket value. A single-activity hour should still receive the full step count, and a step point with no matching entry should leave the list unchanged.

One assumption still has to be checked against real data. The activity summary's data points probably carry the bucket's start and end, as the existing string comparison already assumes. If they do not, matching fails today and will fail in the same way after the change. The split then simply never runs, and nothing becomes worse than it is.

@@ -3,7 +3,8 @@
  * posts a notification. Each intent waits 500 ms, fetches the league settings, stores them in
  * SharedData, and narrows the read window to the server's current date and time. It then reads
  * hourly activity segments into activityStepsModelList. Only after that does it read hourly step
- * deltas, because step counts are copied into the activity entries whose start and end match. The
+ * deltas, because each step count is shared among the activity entries whose start and end match,
+ * in proportion to the time each activity was active in that hour. The
  * instance fields carry the window, the running totals and the activity list between these
  * asynchronous callbacks, so each stage relies on the one before it having finished.
  */
@@ -79,9 +80,14 @@
     long startTime, endTime;
     /**
      * Recognised activity segments in the window, each created with zero points and later given
-     * the step count of the bucket with the same start and end.
+     * its share of the step count of the bucket with the same start and end.
      */
     List<ActivityStepsModel> activityStepsModelList = new ArrayList<>();
+    /**
+     * Active time in milliseconds of each entry in activityStepsModelList, kept at the same index;
+     * 0 when the summary carried no usable duration.
+     */
+    List<Long> activityDurationList = new ArrayList<>();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -200,6 +206,8 @@
             // dumpDataSetActivities only appends.
             activityStepsModelList.clear();
         }
+        // The durations are kept index for index with the activity list, so they are reset with it.
+        activityDurationList.clear();
         // Activities are read first; the step read is started from printDataActivities once the
         // list is filled.
         readHistoryActivitiesData();
@@ -293,7 +301,8 @@
         }
         int guaranteedSteps = 0;
         int running = 0;
-        // dumpDataSetSteps has already copied step counts into the entries. Names containing
+        // dumpDataSetSteps has already shared each bucket's steps among its entries, so a bucket's
+        // steps are counted once across its activities. Names containing
         // running or fitness count as running (so walking.fitness goes there), other names
         // containing walking count as walking, and any other activity is left out of both sums.
         if (activityStepsModelList != null && activityStepsModelList.size() > 0) {
@@ -398,29 +407,14 @@
                                     }
 
                                     // This runs after either branch, so invalid points are also
-                                    // copied into matching activities. Start and end are compared
-                                    // as text to the second; a match replaces the entry with a new
-                                    // model holding this point's steps, so a later match
-                                    // overwrites rather than adds.
+                                    // shared into matching activities. Start and end are compared
+                                    // as text to the second; the matching entries are replaced with
+                                    // new models holding their share of this point's steps, so a
+                                    // later match overwrites rather than adds.
                                     if (activityStepsModelList != null && activityStepsModelList.size() > 0) {
-                                        for (int index = 0; index < activityStepsModelList.size(); index++) {
-                                            ActivityStepsModel activityStepsModel = activityStepsModelList.get(index);
-                                            String startDateTime = dateTimeFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
-                                            String endDateTime = dateTimeFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
-                                            if (activityStepsModel.getStartDate().equalsIgnoreCase(startDateTime) && activityStepsModel.getEndDate().equalsIgnoreCase(endDateTime)) {
-                                                try {
-                                                    ActivityStepsModel newActivityModel = new ActivityStepsModel();
-                                                    newActivityModel.setActivity(activityStepsModel.getActivity());
-                                                    newActivityModel.setPoints(testVal);
-                                                    newActivityModel.setStartDate(activityStepsModel.getStartDate());
-                                                    newActivityModel.setEndDate(activityStepsModel.getEndDate());
-                                                    activityStepsModelList.set(index, newActivityModel);
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-
-                                            }
-                                        }
+                                        String startDateTime = dateTimeFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
+                                        String endDateTime = dateTimeFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
+                                        shareStepsAmongActivities(startDateTime, endDateTime, testVal);
                                     }
                                 }
                             }
@@ -440,6 +434,74 @@
         }
     }
 
+    /**
+     * Splits one step bucket among the activity entries with the same start and end, in
+     * proportion to each entry's active time, so the shares always add up to the bucket's steps.
+     * Example: 1000 steps with 40 minutes walking and 10 minutes running give 800 and 200.
+     */
+    private void shareStepsAmongActivities(String startDateTime, String endDateTime, int steps) {
+        List<Integer> matchingIndexes = new ArrayList<>();
+        long totalDuration = 0;
+        for (int index = 0; index < activityStepsModelList.size(); index++) {
+            ActivityStepsModel activityStepsModel = activityStepsModelList.get(index);
+            if (activityStepsModel.getStartDate().equalsIgnoreCase(startDateTime) && activityStepsModel.getEndDate().equalsIgnoreCase(endDateTime)) {
+                matchingIndexes.add(index);
+                totalDuration += getActivityDuration(index);
+            }
+        }
+        if (matchingIndexes.isEmpty())
+            return;
+        int assigned = 0;
+        for (int position = 0; position < matchingIndexes.size(); position++) {
+            int index = matchingIndexes.get(position);
+            int share;
+            if (position == matchingIndexes.size() - 1) {
+                // The last entry takes what is left, so truncation never loses a step and a single
+                // matching entry receives the whole bucket.
+                share = steps - assigned;
+            } else if (totalDuration > 0) {
+                share = (int) ((long) steps * getActivityDuration(index) / totalDuration);
+            } else {
+                // Without any usable duration the bucket is split evenly.
+                share = steps / matchingIndexes.size();
+            }
+            assigned += share;
+            ActivityStepsModel activityStepsModel = activityStepsModelList.get(index);
+            try {
+                ActivityStepsModel newActivityModel = new ActivityStepsModel();
+                newActivityModel.setActivity(activityStepsModel.getActivity());
+                newActivityModel.setPoints(share);
+                newActivityModel.setStartDate(activityStepsModel.getStartDate());
+                newActivityModel.setEndDate(activityStepsModel.getEndDate());
+                activityStepsModelList.set(index, newActivityModel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private long getActivityDuration(int index) {
+        if (index < activityDurationList.size()) {
+            Long duration = activityDurationList.get(index);
+            if (duration != null && duration > 0)
+                return duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the active time of an activity summary point; a point without the duration field
+     * gives 0.
+     */
+    private long readActivityDuration(DataPoint dp) {
+        try {
+            return dp.getValue(Field.FIELD_DURATION).asInt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     private void dumpDataSetActivities(DataSet dataSet) {
         // Only the field named activity is read; still, and any activity Constant does not
         // recognise or cannot map to a GoogleFitDerived, is dropped.
@@ -458,12 +520,14 @@
                             if (googleFitDerived != null) {
                                 ActivityStepsModel activityStepsModel = new ActivityStepsModel();
                                 activityStepsModel.setActivity(googleFitDerived.name);
-                                // Points start at zero and are filled in by dumpDataSetSteps when
-                                // a step bucket has this same start and end.
+                                // Points start at zero and are given a share by dumpDataSetSteps
+                                // when a step bucket has this same start and end.
                                 activityStepsModel.setPoints(0);
                                 activityStepsModel.setStartDate(dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
                                 activityStepsModel.setEndDate(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
                                 activityStepsModelList.add(activityStepsModel);
+                                // Added right after the model so both lists keep the same index.
+                                activityDurationList.add(readActivityDuration(dp));
                             }
                         }
                 }
